All coaching wiring sits in a single Dagger module, so a component has to take the whole of it or none. One that wants a different coaching backend or model, such as a test component with a fake, gets a duplicate binding if it installs the module. If it leaves the module out, it must restate every interface-to-implementation mapping by hand. Make it possible to take the model mapping, the coach presenter mappings and the client presenter mappings separately, without the network service. Components that install the coaching module today must keep getting exactly the same bindings with no change on their side.

CoachingModule does two different jobs in one flat class. Its static @Provides methods construct things: the Retrofit proxy for CoachingApiService, the transformers, and a hand-built ClientPostListPresenterImpl. Its abstract @Binds methods only state which Impl class stands behind which interface. Dagger treats a module as a unit, so both jobs are taken or refused together.

That hurts as soon as a component wants one piece to differ. Suppose a test component installs CoachingModule and a small module that provides a fake CoachingApiService. There are then two bindings for the same key, and Dagger rejects the component when it builds the graph. A plain module has no notion of one binding overriding another, so the only way out is to drop CoachingModule.

Dropping it is expensive today. The component loses the mapping for CoachingModel, the eight mappings from CoachChatPresenter to CoachingPresenter, and the three for ClientDetailPresenter, ClientListPresenter and ClientStrengthPresenter. That is twelve declarations to copy for the sake of replacing one service, and the copy drifts whenever a presenter is added here.

The mappings are the part worth reusing, and they fall into three natural groups: the model, the coach presenters, and the client presenters. I put each group in its own nested module and have CoachingModule include all three. Anyone who installs CoachingModule reaches the same set of bindings through the includes, while anyone who wants only the mappings can name the groups they need.

I keep the model mapping apart from the presenters because there are two useful places to substitute. With a fake CoachingApiService, a component wants the real CoachingModelImpl and takes all three groups. With a fake CoachingModel, it must not take the real mapping, or it is back to a duplicate binding, so it takes just the two presenter groups. Folding the model into the coach presenters would close off the second case.

The mirror-image design would move the @Provides methods into nested modules and leave the mappings where they are. I decide against it because Dagger's factories call provideCoachingApiService, provideCoachClientPostListPresenter and the transformer methods as statics on CoachingModule. Leaving those methods in place, with the same names and parameters, keeps those calls valid. It also puts the concrete network binding on the outer module, which is precisely the one a substituting component leaves out.

Separate top-level module classes would work too, but they would spread one feature's wiring over several files for little gain. Nested classes keep the mappings next to the providers. They have to be static so that Dagger can treat them as modules, and I make them public so that a component in another package can include them. They stay abstract classes with abstract methods, matching how the outer module is written.

Two concrete cases show the effect. A component that installs CoachingModule and asks for ClientListPresenter resolves to ClientListPresenterImpl now, and it resolves to the same class afterwards, only through ClientPresenterBindings. A component that supplies its own CoachingApiService and includes the three groups without CoachingModule has no equivalent today; afterwards CoachingModel resolves to CoachingModelImpl, and the service key has exactly one binding, the component's own.

The split has a limit that I want written down where people will meet it. A component that leaves CoachingModule out also leaves out the four transformers and ClientPostListPresenter, so it must supply whichever of those its graph reaches. The transformers have no-argument constructors, so that is a line each. The post list presenter is the surprising one, since it is a client presenter that is not in the client group. I therefore say so on its provider rather than let somebody find out from a missing-binding error.

I do not turn that provider into a @Binds entry to make the client group complete. A mapping needs ClientPostListPresenterImpl to be injectable by itself, and the fact that it is built by hand from a UserModel and an ActivityModel suggests that it probably is not. Changing that would belong to the Impl class, not to this module.

Overlap between includes is harmless. If a component installs CoachingModule and some other module also includes ClientPresenterBindings, Dagger counts the same module class once, so no duplicate arises. Scoping does not move either: none of the mappings carries a scope annotation before or after, so lifetimes still depend on whatever the Impl classes declare. The bindCoach names on the client mappings stay as they are, together with the comment that explains that Dagger matches by type.

A few surrounding details follow. Four module annotations in one file make the fully qualified @dagger.Module clumsy, so I import dagger.Module and use the short form. The includes list has to name the groups through CoachingModule, because the annotation sits outside the class body, where the nested names are not in scope. The application's Hilt component lists CoachingModule.class, and that entry needs no change. The outer class carries no install annotation at its declaration, and the nested ones follow it; the build probably accepts that already, but I should confirm that its Hilt settings do so for the new classes too.

Most of this is checked by the annotation processor, so building the application is the first proof that no mapping is lost. Beyond that, a test should define a component that includes the three groups with a fake CoachingApiService and the transformers, request CoachingModel, and check that it gets a CoachingModelImpl. A second should take only the two presenter groups with a fake CoachingModel and resolve one coach and one client presenter, which pins down that the model mapping does not leak into either group. Both will probably need a few bindings from other features for the Impl constructors.

@@ -2,7 +2,8 @@
  * Wires the coaching feature. It provides a Retrofit-made CoachingApiService and four transformer
  * objects built with no-argument constructors. It builds a ClientPostListPresenterImpl by hand
  * from a UserModel and an ActivityModel. The @Binds entries map CoachingModel and each coaching
- * presenter interface to its Impl class. No binding here has a scope annotation, so each injection
+ * presenter interface to its Impl class, and sit in three nested modules that this one includes.
+ * No binding here has a scope annotation, so each injection
  * point gets a new object unless an Impl class declares its own scope. Every @Binds target needs
  * its own binding, such as an injectable constructor, or the component fails to build.
  */
@@ -43,11 +44,21 @@
 import com.zenvilor.user.model.UserModel;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Provides;
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+/**
+ * Installing this module brings in every coaching binding. A component that needs a different
+ * backend or model can leave it out, include the nested modules it still wants, and supply for
+ * itself whatever it needs of the objects provided directly here.
+ */
+@Module(includes = {
+        CoachingModule.ModelBindings.class,
+        CoachingModule.CoachPresenterBindings.class,
+        CoachingModule.ClientPresenterBindings.class
+})
 public abstract class CoachingModule {
 
 
@@ -55,6 +66,9 @@
      * Retrofit returns a proxy for the interface, whose methods become HTTP calls against the
      * Retrofit instance's base URL. Because this method has no scope, a new proxy is made on each
      * request.
+     *
+     * <p>The binding stays outside the nested modules, so a component that includes only those can
+     * supply its own CoachingApiService without a duplicate binding.
      */
     @Provides
     static CoachingApiService provideCoachingApiService(Retrofit retrofit) {
@@ -85,50 +99,72 @@
         return new MessageTransformer();
     }
 
+    /**
+     * Built by hand, so it is not part of ClientPresenterBindings. A component that includes that
+     * module without this one must supply ClientPostListPresenter itself if anything asks for it.
+     */
     @Provides
     static ClientPostListPresenter provideCoachClientPostListPresenter(UserModel userModel, ActivityModel activityModel) {
         return new ClientPostListPresenterImpl(userModel, activityModel);
     }
 
-    @Binds
-    abstract CoachingModel bindCoachingModel(CoachingModelImpl model);
+    /**
+     * Kept apart from the presenters so that they can be wired to a different CoachingModel.
+     */
+    @Module
+    public abstract static class ModelBindings {
 
-    @Binds
-    abstract CoachChatPresenter bindCoachChatPresenter(CoachChatPresenterImpl presenter);
+        @Binds
+        abstract CoachingModel bindCoachingModel(CoachingModelImpl model);
+    }
 
-    @Binds
-    abstract CoachDirectoryPresenter bindCoachDirectoryPresenter(CoachDirectoryPresenterImpl presenter);
+    /**
+     * The coach presenters, together with the general CoachingPresenter.
+     */
+    @Module
+    public abstract static class CoachPresenterBindings {
 
-    @Binds
-    abstract CoachBonusPresenter bindCoachBonusPresenter(CoachBonusPresenterImpl presenter);
+        @Binds
+        abstract CoachChatPresenter bindCoachChatPresenter(CoachChatPresenterImpl presenter);
 
-    @Binds
-    abstract CoachSubscriptionPresenter bindCoachSubscriptionPresenter(CoachSubscriptionPresenterImpl presenter);
+        @Binds
+        abstract CoachDirectoryPresenter bindCoachDirectoryPresenter(CoachDirectoryPresenterImpl presenter);
 
-    @Binds
-    abstract CoachToolbarPresenter bindCoachToolbarPresenter(CoachToolbarPresenterImpl presenter);
+        @Binds
+        abstract CoachBonusPresenter bindCoachBonusPresenter(CoachBonusPresenterImpl presenter);
 
-    @Binds
-    abstract CoachStartPresenter bindCoachStartPresenter(CoachStartPresenterImpl presenter);
+        @Binds
+        abstract CoachSubscriptionPresenter bindCoachSubscriptionPresenter(CoachSubscriptionPresenterImpl presenter);
 
-    @Binds
-    abstract CoachDetailPresenter bindCoachDetailPresenter(CoachDetailPresenterImpl presenter);
+        @Binds
+        abstract CoachToolbarPresenter bindCoachToolbarPresenter(CoachToolbarPresenterImpl presenter);
 
-    @Binds
-    abstract CoachingPresenter bindCoachingPresenter(CoachingPresenterImpl presenter);
+        @Binds
+        abstract CoachStartPresenter bindCoachStartPresenter(CoachStartPresenterImpl presenter);
+
+        @Binds
+        abstract CoachDetailPresenter bindCoachDetailPresenter(CoachDetailPresenterImpl presenter);
+
+        @Binds
+        abstract CoachingPresenter bindCoachingPresenter(CoachingPresenterImpl presenter);
+    }
 
     /**
      * The client presenters are bound by methods whose names begin with bindCoach. Dagger matches
      * bindings by type, so these method names have no effect on injection.
      */
-    @Binds
-    abstract ClientDetailPresenter bindCoachClientDetailPresenter(ClientDetailPresenterImpl presenter);
+    @Module
+    public abstract static class ClientPresenterBindings {
 
-    @Binds
-    abstract ClientListPresenter bindCoachClientListPresenter(ClientListPresenterImpl presenter);
+        @Binds
+        abstract ClientDetailPresenter bindCoachClientDetailPresenter(ClientDetailPresenterImpl presenter);
 
-    @Binds
-    abstract ClientStrengthPresenter bindCoachClientStrengthPresenter(ClientStrengthPresenterImpl presenter);
+        @Binds
+        abstract ClientListPresenter bindCoachClientListPresenter(ClientListPresenterImpl presenter);
+
+        @Binds
+        abstract ClientStrengthPresenter bindCoachClientStrengthPresenter(ClientStrengthPresenterImpl presenter);
+    }
 
 
 
